The preview callback takes the same lock that the worker holds for the whole of processFrame. A slow filter therefore stalls the thread that delivers camera frames, which is probably the UI thread. Stopping is also loose. surfaceDestroyed returns without waiting for the worker, so a frame can still be processed and drawn after the surface is gone. A quick destroy and recreate can leave an old worker that never saw the stop, running beside the new one. Handing over a frame should never wait for processing, and stopping should end the worker for good.

Today one monitor, the object itself, guards everything. The preview callback stores the frame in mFrame and calls notify inside synchronized on OneshotFilterViewBase.this. The worker in run waits on the same monitor. It then calls processFrame and only clears mFrame afterwards, all without leaving the synchronized block. So whenever the camera delivers a frame while processFrame is running, onPreviewFrame blocks until processing ends. The existing comment in the callback says as much.

That matters because of where the callback runs. The camera is opened in surfaceCreated. Android delivers preview callbacks on the looper of the thread that opened the camera, and here that is the thread running the surface callbacks, most likely the main thread. A filter that takes 100 ms per frame, with frames arriving every 33 ms, blocks that thread for most of every 100 ms window. The UI stutters even though the whole point of the worker is to keep processing off it. The subclass builds a new ARGB_8888 bitmap of the full frame size for every frame, so its processFrame is probably not cheap.

The second weakness is in stopping. surfaceDestroyed sets mThreadRun to false, calls notify and releases the camera, but never waits for the worker. The worker only checks the flag at the top of its loop, after it has drawn the previous bitmap outside the lock. Suppose the surface is destroyed and created again while the worker is between processFrame and its next synchronized block. surfaceCreated sets mThreadRun back to true and starts a second thread. The old one re-enters the loop, sees true, and keeps going. From then on two workers compete for frames and for the canvas. Nothing lets the old one ever end short of another destroy. The worker can also still be drawing when surfaceDestroyed returns.

My plan splits the one lock into two jobs. A dedicated private mFrameLock guards only mFrame and mThreadRun. The callback, the wait in run and the stop in surfaceDestroyed all use it. It is held just long enough to hand a frame over or to flip the flag. The worker takes the frame into a local, clears mFrame and releases mFrameLock. Only then does it call processFrame, inside synchronized (this). So the callback waits at most for a few field assignments, never for processing or drawing.

I keep processFrame under the object's own monitor on purpose, instead of calling it with no lock at all. Its contract says it is called on the worker thread with the lock held. A subclass may rely on that to keep surfaceChanged or its own methods out of the middle of a frame, by synchronizing on itself. Dropping the monitor entirely would quietly break that guarantee. What changes for subclasses is only that the camera callback no longer takes that monitor. That was never something a subclass could usefully rely on. I update the processFrame javadoc to say it holds the object's monitor but not the hand-over lock.

Processing a frame outside mFrameLock is safe only because of how the frame is delivered. setPreviewCallback hands onPreviewFrame a fresh array for every frame. The camera never reuses a buffer it has given away, so the worker's local reference cannot be overwritten while processFrame reads it. If this ever moved to setPreviewCallbackWithBuffer, the worker would have to hand buffers back explicitly. I leave the callback as it is, and I don't want the new comments to suggest otherwise.

For the stop I keep a reference to the worker in a new private mThread field, set in surfaceCreated. surfaceDestroyed first clears mThreadRun and notifies under mFrameLock. It then joins the thread before touching the camera. The worker either wakes from its wait and returns, or finishes the frame it is on, draws it, loops, sees the flag and returns. After the join no frame is processed or drawn, and there is exactly zero workers. A later surfaceCreated therefore always starts the only one. This is the usual pattern for a SurfaceView drawing thread: the drawing thread must be gone before surfaceDestroyed returns.

The join can be interrupted. Giving up on the first InterruptedException would bring back the very race I am removing. So I loop on join until it succeeds, remember that an interrupt happened, and restore the interrupt flag on the calling thread at the end. The caller still learns of the interrupt, and the worker is really gone. The camera release that follows is unchanged: the callback is cleared, then stopPreview and release, then mCamera is set to null.

A stale frame is an edge case the old code never had to think about. With one worker per surface, mFrame may still hold a frame from the previous camera session if the worker exited on the stop flag without taking it. I clear mFrame in surfaceCreated, under mFrameLock, together with setting mThreadRun to true. The new worker then starts from nothing and waits for the new camera's first frame. That frame may have a different size after surfaceChanged picks a new preview size, and the subclass reallocates its Mat there, so processing an old-sized frame could easily go wrong.

Dropping frames works the same way as before, just without blocking. Take processFrame at 100 ms and frames arriving at 0, 33, 66 and 99 ms after processing starts. Today the first callback blocks until about 100 ms. The others queue up behind the main thread, and each overwrites mFrame once the lock frees. Under the new lines each callback returns at once: mFrame holds the 0 ms frame, then the 33 ms one, then 66, then 99. When the worker finishes and loops, it finds the 99 ms frame and takes it without waiting. Only the newest frame is processed, as the old comment promised, but the delivering thread stays free.

Here is the destroy and recreate case in both versions. Before: the worker has just left the synchronized block and is drawing. surfaceDestroyed sets the flag false and releases the camera. surfaceCreated sets it true and starts thread two. The old worker finishes drawing, loops and sees true, so two threads now wait on the monitor. After: surfaceDestroyed sets the flag false, then join blocks until the old worker has drawn, looped, seen false and returned. Only after surfaceDestroyed returns can surfaceCreated run and start the single new worker.

Deadlock needs a thought, because the main thread now blocks in join while the worker may hold the object's monitor. surfaceDestroyed never takes that monitor. It only takes mFrameLock, and only briefly, before the join. So the worker can always finish processFrame, release the monitor and reach mFrameLock. A problem would arise only if a subclass's processFrame blocked waiting on the main thread. The subclass posts work with postDelayed, which does not wait, so that is probably fine. It is worth noting in a review all the same.

The header comment describes the object's own monitor as guarding mFrame and mThreadRun, and processFrame as the code that holds it. It also says surfaceDestroyed merely stops both threads. Only the part about processFrame holding the monitor stays true, so I rewrite it to describe the two locks and the join. The mFrame field comment also names the object's lock, and the callback comment says the callback blocks while run is inside processFrame. The wait loop keeps its comment, but it now waits on mFrameLock. The comment about clearing mFrame after processing becomes one about taking the frame before processing.

A test should pin down three things. First, a processFrame that sleeps must not make onPreviewFrame wait longer than a trivial hand-over. Second, after surfaceDestroyed returns, the worker thread is no longer alive, and no further processFrame call happens even if a frame was pending. Third, a destroy immediately followed by a create leaves exactly one worker. That can be checked by counting concurrent entries into processFrame under a stream of frames.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-thread pipeline. surfaceCreated opens the camera and starts run on a worker thread.
  * surfaceChanged picks the preview size and installs a callback that stores each frame in mFrame
- * and wakes the worker. surfaceDestroyed stops both. The object's own monitor guards mFrame and
- * mThreadRun, and processFrame runs while holding it; the bitmap it returns is drawn centred on
- * the surface and then recycled.
+ * and wakes the worker. surfaceDestroyed stops the worker, waits for it to finish and only then
+ * releases the camera. mFrameLock guards mFrame and mThreadRun and is held just long enough to
+ * hand a frame over, so the camera callback never waits for processing. processFrame runs while
+ * holding the object's own monitor instead; the bitmap it returns is drawn centred on the surface
+ * and then recycled.
  */
 package com.milavan.oneshot.filter.lite;
 
@@ -27,11 +29,18 @@
 	private int mFrameWidth;
 	private int mFrameHeight;
 	/**
-	 * The newest frame not yet processed, null once consumed. It is written by the camera callback
-	 * and read by run, both under this object's lock.
+	 * Guards mFrame and mThreadRun. It is never held while a frame is processed or drawn, so the
+	 * camera callback only ever waits for a frame hand-over.
+	 */
+	private final Object mFrameLock = new Object();
+	/**
+	 * The newest frame not yet taken by run, null once taken. It is written by the camera callback
+	 * and read by run, both under mFrameLock.
 	 */
 	private byte[] mFrame;
 	private boolean mThreadRun;
+	/** The worker started by surfaceCreated, null while no surface exists. */
+	private Thread mThread;
 
 	public OneshotFilterViewBase(Context context) {
 		super(context);
@@ -49,8 +58,13 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		mCamera = Camera.open();
-		mThreadRun = true;
-		new Thread(this).start();
+		synchronized (mFrameLock) {
+			// A frame left over from an earlier surface must not reach the new worker.
+			mFrame = null;
+			mThreadRun = true;
+		}
+		mThread = new Thread(this);
+		mThread.start();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -79,11 +93,12 @@
 		}
 		mCamera.setPreviewCallback(new Camera.PreviewCallback() {
 			public void onPreviewFrame(byte[] data, Camera camera) {
-				// Blocks while run is inside processFrame, then replaces any frame not yet taken,
-				// so only the newest one gets processed.
-				synchronized (OneshotFilterViewBase.this) {
+				// Waits only while run takes a frame, never for processFrame, and replaces any
+				// frame not yet taken, so only the newest one gets processed. Each call gets a
+				// fresh array, so run may keep the one it took after releasing mFrameLock.
+				synchronized (mFrameLock) {
 					mFrame = data;
-					OneshotFilterViewBase.this.notify();
+					mFrameLock.notify();
 				}
 			}
 		});
@@ -91,12 +106,30 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clears the flag and wakes a waiting worker so that run returns. The preview callback is
-		// removed before stopPreview and release, so it no longer runs once the camera is
+		// Clears the flag and wakes a waiting worker so that run returns, then waits for the
+		// worker to finish any frame it is processing or drawing. So no frame is processed after
+		// this returns, and a quick recreate never runs two workers at once. The preview callback
+		// is removed before stopPreview and release, so it no longer runs once the camera is
 		// released.
-		synchronized (this) {
+		synchronized (mFrameLock) {
 			mThreadRun = false;
-			notify();
+			mFrameLock.notify();
+		}
+		if (mThread != null) {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					mThread.join();
+					break;
+				} catch (InterruptedException e) {
+					// Keep waiting, so the worker is really gone before the surface and camera
+					// go; the interrupt is passed on below.
+					interrupted = true;
+				}
+			}
+			mThread = null;
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
@@ -107,29 +140,35 @@
 	}
 
 	/**
-	 * Called on the worker thread with the lock held. The returned bitmap belongs to run, which
-	 * recycles it after drawing, so each call must return a new bitmap, or null to skip drawing.
+	 * Called on the worker thread while it holds this object's monitor, but not the lock the
+	 * camera callback uses, so a slow call only drops frames and never holds up the camera. The
+	 * returned bitmap belongs to run, which recycles it after drawing, so each call must return a
+	 * new bitmap, or null to skip drawing.
 	 */
 	protected abstract Bitmap processFrame(byte[] data);
 
 	public void run() {
 		while (true) {
-			Bitmap bmp;
-			synchronized (this) {
+			byte[] frame;
+			synchronized (mFrameLock) {
 				try {
 					// The loop covers waking with no frame. An interrupt ends the thread the same
 					// way a stop does.
 					while (mThreadRun && mFrame == null)
-						wait();
+						mFrameLock.wait();
 				} catch (InterruptedException e) {
 					return;
 				}
 				if (!mThreadRun)
 					return;
-				bmp = processFrame(mFrame);
-				// Cleared only after processing, so the next wait blocks until a newer frame
-				// arrives.
+				// Taken before processing, so a frame arriving meanwhile waits in mFrame and the
+				// next loop picks it up at once; older ones are overwritten by the callback.
+				frame = mFrame;
 				mFrame = null;
+			}
+			Bitmap bmp;
+			synchronized (this) {
+				bmp = processFrame(frame);
 			}
 			if (bmp != null) {
 				Canvas canvas = mHolder.lockCanvas();
